The /swd1 and /swd2 handlers are two near-identical copies. Each checks that the source is a player, reads the player's block position, stores it, and sends the same green and yellow "Position N set to: (x, y, z)" line. The only differences are which RegionManager setter is called and the digit in the message. A later change to the players-only check, the reported coordinates or the message styling has to be made twice and can drift. Please have both commands share one implementation. The permission level, stored corners, messages and return values must stay exactly as they are today.

Today `setPos1` and `setPos2` are each about twenty lines, and they match almost line for line. Each one tests `m_81373_()` against `ServerPlayer` and sends the "This command can only be used by players" error with a return of 0 when that fails. Each takes `player.m_20183_()`, stores it through `RegionManager.setPos1` or `RegionManager.setPos2`, and reports it with a green prefix and a yellow `"(%d, %d, %d)"` coordinate string. Only three things differ: the method name, the setter called, and the literal "Position 1" versus "Position 2". Even their comments show the link: the second method says "Same flow as setPos1".

I want one method that takes the corner number as an `int`. It picks the RegionManager setter from that number and puts the number into the message text. `register` then binds `/swd1` and `/swd2` to lambdas that pass 1 and 2. The two method references go away, and the second copy can be deleted entirely.

The code suggests a few other ways to do this. One is to keep `setPos1` and `setPos2` as one-line wrappers around the shared method. They are private, and `register` is their only user, so the wrappers would just be indirection. Another is a boolean flag or a small enum. But the integer is exactly what the message shows, so building "Position " + index + " set to: " reproduces both original strings with no lookup table. A third option is a shared helper for the players-only check, which `createRegion` also repeats. That is a separate duplication with a different shape: it returns a player or signals failure. It would also spread this change further than needed, so I leave `createRegion` alone.

Inside the merged method, the setter choice is `if (index == 1)` with an `else` for corner 2. The only callers are the two lambdas in `register`, which pass exactly 1 and 2, so the else branch is always corner 2 in practice. I am not adding a guard for other values, because no caller can produce one. The comment that explains how the corner is chosen stays. I fold in the remark that `createRegion` only checks both corners are non-null, not their order. That remark used to live in the deleted copy, and it still describes how the two commands relate.

Outwardly nothing changes. The `requires` check on each root literal stays `m_6761_(2)`, and only the `executes` target differs. The non-player path sends the same error and returns 0. The success path calls the same RegionManager setter for each command, sends the same components with the same formatting and `false` broadcast flag, and returns 1. The `RegionCommand.register(event.getDispatcher())` call in the mod's entry point keeps working, because `register` keeps its signature. The top-of-file comment says /swd1 and /swd2 store the player's position and every handler returns 1 or 0. That remains true.

Here are two examples. A player standing at block (10, 64, -5) runs `/swd2`. Today `setPos2` stores that position as corner 2 and prints "Position 2 set to: " in green followed by "(10, 64, -5)" in yellow. With the shared method, the lambda passes 2, the else branch calls `RegionManager.setPos2(player, pos)`, and the message is "Position " + 2 + " set to: ", which is the same text. If the console runs `/swd1`, both versions send "This command can only be used by players" through `m_81352_` and return 0, without touching RegionManager.

One more detail is the order of the comments at the player check. The existing note about `instanceof` on null now sits above the only copy of that check for the position commands. It still reads correctly, because the method still returns 0 in that case. The javadoc of the merged method has to describe both commands, not just /swd1.

A test should run both commands from a player at a known position. It should assert that each one stores its own corner (pos1 for /swd1, pos2 for /swd2, never crossed) and that the feedback text contains the right digit. It should also run each from a non-player source and expect 0 with no stored corner. Finally it should confirm that `/swd create` still succeeds after the pair has been set in either order.

@@ -35,13 +35,13 @@
         // /swd1 - Set position 1
         dispatcher.register(Commands.m_82127_("swd1")
             .requires(source -> source.m_6761_(2))
-            .executes(RegionCommand::setPos1)
+            .executes(context -> setPosition(context, 1))
         );
 
         // /swd2 - Set position 2
         dispatcher.register(Commands.m_82127_("swd2")
             .requires(source -> source.m_6761_(2))
-            .executes(RegionCommand::setPos2)
+            .executes(context -> setPosition(context, 2))
         );
 
         // /swd - Region management
@@ -64,9 +64,9 @@
     }
 
     /**
-     * /swd1 - Sets position 1
-     */
-    private static int setPos1(CommandContext<CommandSourceStack> context) {
+     * /swd1 and /swd2 - Sets position 1 or 2, depending on index
+     */
+    private static int setPosition(CommandContext<CommandSourceStack> context, int index) {
         // An instanceof test on null is false, so any source whose m_81373_ is not a ServerPlayer
         // gets the error and a result of 0.
         if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
@@ -75,12 +75,17 @@
         }
 
         // The corner is the block the player stands at when the command runs; the command takes no
-        // coordinate argument.
+        // coordinate argument. createRegion only checks that both corners are non-null, not which
+        // one was set first.
         BlockPos pos = player.m_20183_();
-        RegionManager.setPos1(player, pos);
+        if (index == 1) {
+            RegionManager.setPos1(player, pos);
+        } else {
+            RegionManager.setPos2(player, pos);
+        }
 
         context.getSource().m_81354_(
-            Component.m_237113_("Position 1 set to: ")
+            Component.m_237113_("Position " + index + " set to: ")
                 .m_130940_(ChatFormatting.GREEN)
                 .m_7220_(Component.m_237113_(String.format("(%d, %d, %d)", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
                     .m_130940_(ChatFormatting.YELLOW)),
@@ -88,31 +93,6 @@
         );
 
         // Returns 1 so the command counts as one success.
-        return 1;
-    }
-
-    /**
-     * /swd2 - Sets position 2
-     */
-    private static int setPos2(CommandContext<CommandSourceStack> context) {
-        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
-            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
-            return 0;
-        }
-
-        // Same flow as setPos1. createRegion only checks that both corners are non-null, not which
-        // one was set first.
-        BlockPos pos = player.m_20183_();
-        RegionManager.setPos2(player, pos);
-
-        context.getSource().m_81354_(
-            Component.m_237113_("Position 2 set to: ")
-                .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(String.format("(%d, %d, %d)", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
-                    .m_130940_(ChatFormatting.YELLOW)),
-            false
-        );
-
         return 1;
     }
 
